Every interactive box drawn for a text span always gets the hand pointer on hover. Some texts use spans for things that are not links, and there the hand cursor misleads. The layout should let the hand pointer be turned off. Existing uses must keep showing it.

In `RenderSpans`, each non-empty span range gets one box. Its modifier chain is built from the range modifier, the `TextLambda` callback and a `PathClip`. `HoverModifiers.hoverable` wraps that chain, and `Extensions.pointerHoverIcon(hoverModifier, Tasks.handIcon)` is then applied with no condition. Nothing about the layout or the span can skip it. The file header also promises a hand-pointer modifier on every box. So a text whose spans only carry styles, with nothing to open, still shows a clickable-looking cursor.

I want a choice made once, when the layout is built. A public final boolean `showHandCursor` is set by a new two-argument constructor. The existing `TextSpanLayout(Key)` delegates to it with `true`, so `new TextSpanLayout(text)` keeps its current behaviour. I prefer this over a mutable field that can be toggled later. `RenderSpans` reads the value on each composition, and changing a plain field would not make the composer recompose, so the cursor could go stale. A per-span switch through the provider's `ModifierInfo` would also work, but it would mix cursor policy into styling and touch types outside this class.

In `RenderSpans`, `iconModifier` becomes either `pointerHoverIcon(hoverModifier, Tasks.handIcon)` or simply `hoverModifier`. Everything after it stays as it is: the `ClickModifier` built on the same `VersionHolder`, `EmptyBox.render`, and the style branch. Hover tracking and clicks keep working with the flag off; only the cursor changes. Empty ranges are untouched because they never reach this code. The assignment happens first in the constructor, before the span rewriting, so the field is always set. The header comment has to be reworded, since the hand pointer is no longer guaranteed.

Example: a text with one span over 0..5. With `TextSpanLayout(text)`, the box gets the hand icon, as it does today. With `TextSpanLayout(text, false)`, the box still gets the link, hover and click modifiers but no pointer icon. A span over 3..3 draws nothing in either case. A test should render both variants and check that only the default one carries the hand icon, while clicks reach the `SpanRenderLambda` in both.

@@ -1,7 +1,8 @@
 /*
  * Builds an annotated text from keyA, rewriting each span through a TextLambda, and renders one
- * interactive box per non-empty span range. Each box gets link, hover, hand-pointer and click
- * modifiers. When the span's provider supplies any style, bit flags read from a ChannelLambda's
+ * interactive box per non-empty span range. Each box gets link, hover and click modifiers, plus
+ * a hand-pointer modifier unless showHandCursor is false. When the span's provider supplies
+ * any style, bit flags read from a ChannelLambda's
  * interaction state are handed to RenderWithArgs together with the four styles. RenderWithArgs
  * puts the callback in front of those values and passes them with a LinkLambda to
  * Modifier2.disposableEffect. The lambdas built here receive this instance and the current span.
@@ -25,8 +26,17 @@
      */
     public Key textLayout;
     public final AnchorMap anchorMap;
+    /**
+     * Whether span boxes show the hand pointer on hover. Set once in the constructor.
+     */
+    public final boolean showHandCursor;
 
     public TextSpanLayout(Key keyA) {
+        this(keyA, true);
+    }
+
+    public TextSpanLayout(Key keyA, boolean showHandCursor) {
+        this.showHandCursor = showHandCursor;
         // Transform spans
         TextLambda lambda0 = new TextLambda((byte) 1);
         SpanBuilder spanBuilder = new SpanBuilder(keyA);
@@ -104,7 +114,10 @@
                     ModifierChain hoverModifier = HoverModifiers.hoverable(
                             ModifierOps.withCallback(rangeModifier, (Callback) cs12).then(new PathClip(new StepCheck(this, srEntry))),
                             versionHolder);
-                    ModifierChain iconModifier = Extensions.pointerHoverIcon(hoverModifier, Tasks.handIcon);
+                    // The hand pointer is attached only when the layout was built with showHandCursor.
+                    ModifierChain iconModifier = this.showHandCursor
+                            ? Extensions.pointerHoverIcon(hoverModifier, Tasks.handIcon)
+                            : hoverModifier;
                     // SpanRenderLambda is rebuilt when any composer check on this, the span or the
                     // UriOpener is true; otherwise the stored one is reused.
                     boolean cs17c = composer.h(this) | composer.f(srEntry) | composer.h(uriOpener);
